Playing a "bytes" source writes the bytes to a file in the app's cache directory, and that file is never removed. Every distinct byte array leaves another file behind. They pile up across new sources, disposed players and app restarts until the system clears the cache.

A cache file should live only as long as some player is playing from it. It should go when the last such player switches to another source or is disposed. Files left by an earlier run should be cleared the next time a bytes source is used. Two players playing the same bytes must keep sharing one file safely.

Today the "bytes" branch of setDataSource writes the array to a file under a "u_media" folder in the context's cache directory. The name is built from the array length and Arrays.hashCode, so a 3-byte array becomes "src_3_" plus its hash plus ".bin". The branch writes the file only when it is missing or when its size differs from the array length, and then plays it through Uri.fromFile. Nothing anywhere in the class deletes that file. Neither a later setDataSource with a different kind nor dispose touches it. dispose releases the session, the player and the surface producer, but the cache folder only ever grows.

The cost depends on usage. An app that plays short generated clips, or lets the user import audio as bytes, leaves one file per distinct array. The name is keyed by length and Arrays.hashCode, so two different arrays share a file only when both their length and hash match. Over a long session, and over many sessions, that is unbounded disk use that the app cannot reach through this class.

Deleting the file in dispose would be the obvious fix, but the naming scheme works against it. Two players built from the same bytes resolve to the same path. If the first player to dispose deleted the file, the second would lose its backing file mid-playback. On Android an open descriptor survives an unlink, so current reads would probably continue. But a re-prepare or a seek that reopens the data source would fail with a not-found error. Naming files per player instead would stop two players from sharing identical content and would double disk use. So I want a count of how many players currently play each path, kept in a static map keyed by absolute path and guarded by synchronizing on the map itself. The players live in one process and the counts only matter within it, so a static map is the right scope. The disk state needs no extra bookkeeping.

The count has to follow what the player is actually playing, not what setDataSource was asked for. I therefore give each player a field holding the file it currently plays from. setDataSource keeps a local for the new bytes file, which stays null for every other kind. Just before player.setMediaItem, a non-null new file gets its claim. After setMediaItem returns, the field takes the new value, which is null for non-bytes kinds, and the previous file is released. The order matters. Suppose a player calls setDataSource twice with the same 3-byte array. The claim on "src_3_…bin" first goes to 2 and then drops back to 1, so the file is never deleted in between. Releasing first and claiming second would delete and immediately rewrite the file, which wastes I/O and can break the still-active old item.

Claiming right before setMediaItem, rather than inside the switch, also handles failures earlier in the method. Building clipping calls Assertions.checkArgument on the start position, and the DRM part ends in an Assertions.checkState. If either throws, no claim has been taken, so no count is left stranded. If FileUtils.writeAll throws its IOException, the method leaves before any claim too. The bytesFile local is only assigned after the write succeeds.

Releasing decrements the count. When it would reach zero, the entry goes and the file is deleted. An unclaimed path is treated the same way, which cannot happen through these call sites. The release helper accepts null and does nothing with it, because both callers naturally hold a nullable value. One is the previous source in setDataSource and the other is the field in dispose. The null check belongs to the feature, not a general guard.

In dispose the release has to come after the player stops reading. The release sequence ends with the internal player release, the listener release, the surface cleanup and the timeline assertion, and the producer is released last. I put the file release just before the producer release. The player has been told to release by then, and the "producer last" comment stays true. I also clear the field to null there, so a second dispose would not decrement twice.

Counting alone does not cover files from earlier processes. An app killed while playing leaves its file behind, and a fresh process has an empty map. I add a one-time prune, guarded by a static flag under the same lock. The first time any player in the process takes the bytes branch, it deletes every "src_…bin" entry in the folder that the map does not hold. It runs right after the folder is ensured and before the new file is written. If the new array's file happened to survive from an earlier run, it is deleted and then written again by the existing size check. That costs one write once per process and keeps the code simple. Files without that prefix and suffix are left alone, because something else may use the folder. The prune runs only once, so later bytes sources never scan the folder.

The other approach the code suggests is to prune by age or by total folder size on every write. I prefer the count. It deletes a file exactly when no player needs it, and it cannot remove a file another player is using. Any age threshold would be arbitrary, and the file list carries no hint of which files are in use.

A worked example with two players, A and B, both given the same 3-byte array. Today both play "src_3_…bin", and after both dispose the file stays on disk indefinitely. After the change, A's setDataSource claims the path with count 1 and B's raises it to 2. A's dispose lowers it to 1 and the file stays, so B keeps playing. B's dispose removes the entry and deletes the file. A second example is one player that plays bytes and then calls setDataSource with kind "network". Today the bytes file stays. After the change the new local is null, so no claim is taken, and the previous file is released after setMediaItem and deleted.

Caller behaviour otherwise stays as it is. setDataSource still throws the same IOException from the write, sends the same "loading" event after prepare and builds the same media item. dispose keeps its order and its swallowing of session errors. The existing test on mediaSession, player.released and the producer surface is unaffected. I also correct the naming comment in the bytes branch, which says a repeat call reuses the file. That now holds only while some player still has it claimed. The class doc gets a sentence about the file lifetime.

A test should pin down several things. A bytes source followed by dispose leaves no "src_" file in the cache folder. Two players with equal bytes keep the file until the second disposes. Switching a player from bytes to another kind deletes the old file, while switching to the same bytes keeps it. The one-time prune removes a stray "src_" file planted before the first bytes source and leaves an unrelated file in the same folder alone.

The map uses a typed HashMap, and File and HashMap are already imported, so no new imports are needed. The new static members follow the file's habit of public fields and methods.

@@ -6,7 +6,8 @@
  * source kind, metadata, clipping and DRM, then prepares playback. The listener callbacks turn
  * state, size, track, error and play/pause changes into maps, and sendEvent posts each one to the
  * main looper. dispose detaches the stream and session, runs the player's release steps, and
- * releases the surface producer last.
+ * releases the surface producer last. Cache files written for "bytes" sources are counted per
+ * playing player and deleted once no player plays from them any more.
  */
 package unnamed;
 
@@ -68,6 +69,22 @@
      * by "kind", not this value.
      */
     public String sourceUrl;
+    /**
+     * Cache files written for "bytes" sources, keyed by absolute path and mapped to the number of
+     * players currently playing each one. A file is deleted once its count drops to zero. All
+     * access synchronizes on this map.
+     */
+    public static final Map<String, Integer> BYTES_FILE_CLAIMS = new HashMap<>();
+    /**
+     * Set once the first "bytes" source of this process has cleared files left in the cache
+     * directory by earlier processes. Guarded by BYTES_FILE_CLAIMS.
+     */
+    public static boolean bytesCachePruned;
+    /**
+     * Cache file this player currently plays from, or null when the current source is not
+     * "bytes". Released when the source changes and in dispose.
+     */
+    public File bytesSourceFile;
     /**
      * Every event and every position tick is posted through this main-looper handler, so they go
      * out in posting order.
@@ -274,6 +291,7 @@
         String fallback = "";
         Object kindValue = map.get("kind");
         String kind = kindValue instanceof String ? (String) kindValue : null;
+        File bytesFile = null;
         Uri uri;
         // The source uri depends on "kind". A missing or unrecognised kind gives Uri.EMPTY.
         if (kind != null) {
@@ -303,15 +321,19 @@
                     if (!cacheDir.exists()) {
                         cacheDir.mkdirs();
                     }
+                    // Files left behind by an earlier process are cleared once, before the first
+                    // file of this process is written.
+                    pruneStaleBytesFiles(cacheDir);
                     // The name is built from the length and Arrays.hashCode. For example, a 3-byte
                     // array gives "src_3_" plus its hash plus ".bin", so a repeat call with the
-                    // same bytes reuses that file.
+                    // same bytes reuses that file while any player still holds it.
                     File file = new File(cacheDir, "src_" + byteArray.length + "_" + Arrays.hashCode(byteArray) + ".bin");
                     // The file is rewritten only when it is missing or its size differs from the
                     // array length. An existing file with the same name and size is reused as is.
                     if (!file.exists() || (int) file.length() != byteArray.length) {
                         FileUtils.writeAll(file, byteArray);
                     }
+                    bytesFile = file;
                     uri = Uri.fromFile(file);
                     break;
                 }
@@ -460,9 +482,18 @@
         // The item gets a DRM configuration only when a scheme was chosen.
         LocalConfiguration localConfiguration = new LocalConfiguration(uri, null, drmBuilder.scheme != null ? new DrmConfiguration(drmBuilder) : null, null, list, null, emptyImmutableList, -9223372036854775807L);
         MediaItem mediaItem = new MediaItem(mediaId == null ? "" : mediaId, new ClippingProperties(clippingBuilder), localConfiguration, new LiveConfiguration(liveBuilder), metadata == null ? MediaMetadata.EMPTY : metadata, requestMetadata);
+        // The cache file of a "bytes" source is claimed before playback switches to it, and the
+        // file of the previous source is released only afterwards, so a repeat call with the same
+        // bytes never drops the count to zero in between.
+        if (bytesFile != null) {
+            claimBytesFile(bytesFile);
+        }
         // When no start position is given, the player receives the -9223372036854775807 value, the
         // same one that onPlaybackStateChanged compares the duration against.
         player.setMediaItem(mediaItem, startPositionMs != null ? startPositionMs.longValue() : -9223372036854775807L);
+        File previousBytesFile = this.bytesSourceFile;
+        this.bytesSourceFile = bytesFile;
+        releaseBytesFile(previousBytesFile);
         // playWhenReady is set before prepare, so playback can begin as soon as the player is
         // ready.
         player.setPlayWhenReady(playWhenReady);
@@ -793,6 +824,11 @@
             args[2] = player.playbackInfo.timeline.getPeriodCount();
             Assertions.checkArgument(String.format(locale, "periodUid %s not found in timeline %s with size %d", args), periodFound);
         }
+        // The cache file of a "bytes" source is released once the player has been released, and
+        // deleted when no other player still plays the same bytes.
+        File disposedBytesFile = this.bytesSourceFile;
+        this.bytesSourceFile = null;
+        releaseBytesFile(disposedBytesFile);
         // The producer is released after the player, as the last step.
         TextureRegistry.SurfaceProducer producer = surfaceProducer;
         if (producer != null) {
@@ -833,4 +869,59 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Counts one more player on the given cache file.
+     */
+    public static void claimBytesFile(File file) {
+        synchronized (BYTES_FILE_CLAIMS) {
+            String key = file.getAbsolutePath();
+            Integer count = BYTES_FILE_CLAIMS.get(key);
+            BYTES_FILE_CLAIMS.put(key, count != null ? count + 1 : 1);
+        }
+    }
+
+    /**
+     * Counts one player less on the given cache file and deletes the file when no player is left.
+     * A null file stands for a source that is not "bytes" and is ignored.
+     */
+    public static void releaseBytesFile(File file) {
+        if (file == null) {
+            return;
+        }
+        synchronized (BYTES_FILE_CLAIMS) {
+            String key = file.getAbsolutePath();
+            Integer count = BYTES_FILE_CLAIMS.get(key);
+            if (count != null && count > 1) {
+                BYTES_FILE_CLAIMS.put(key, count - 1);
+                return;
+            }
+            BYTES_FILE_CLAIMS.remove(key);
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes "src_" + ".bin" files in the cache directory that no player of this process holds.
+     * It runs only for the first "bytes" source of the process, so files from earlier runs do not
+     * pile up, and other files in the directory are left alone.
+     */
+    public static void pruneStaleBytesFiles(File cacheDir) {
+        synchronized (BYTES_FILE_CLAIMS) {
+            if (bytesCachePruned) {
+                return;
+            }
+            bytesCachePruned = true;
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File stale : files) {
+                String name = stale.getName();
+                if (name.startsWith("src_") && name.endsWith(".bin") && !BYTES_FILE_CLAIMS.containsKey(stale.getAbsolutePath())) {
+                    stale.delete();
+                }
+            }
+        }
+    }
 }
